The armour tests check that the blessed celestial bronze chestplate grants water breathing and that its leggings mend in water, but only on the happy path. Nothing checks that a fresh player starts without the effect, that the rest of the set or a chestplate held in the hand grants nothing, that mending continues across ticks, that it stops at full durability, or that leggings mend only when worn. A regression that over-applies these bonuses would still pass. The cases around these two abilities should pin down where they apply and where they must not.

The file has three tests. The first walks each armour set and checks slot, protection value and texture. The other two cover the abilities of the blessed celestial bronze set. `blessedCelestialBronzeChestplateGivesWaterBreathing` equips the chestplate, ticks once and asserts `func_70644_a(Effects.field_76427_o)`. `blessedCelestialBronzeLeggingsMendInWaterOnly` sets the leggings to damage 5, ticks once out of water and expects 5, then sets `field_70171_ac` and ticks once more, expecting 4.

These tests only show that the bonuses turn up when expected. They never show that the bonuses stay away when they should. The chestplate test never checks the state before the tick. If the player factory (probably `player(false, null)` in the shared base class) ever handed out a player that already had water breathing, the test would pass with no armour involved at all. Likewise, nothing stops water breathing from being attached to every piece of the set, or applied while the chestplate is merely carried. On the leggings side, one point of mending after one tick in water does not show that mending repeats each tick. It also does not show that mending stops at zero damage or needs the leggings to be worn rather than held.

So I want to sharpen the two ability tests and add a few companion cases that pin the boundaries, all driven through the same `func_184201_a` and `tick()` calls the file already uses. The only new library piece is `assertFalse`, which needs one more static import next to the existing JUnit assertions.

In the chestplate test I add `assertFalse(player.func_70644_a(Effects.field_76427_o))` before the chestplate goes on. The existing positive assertion then proves that the tick with the chestplate applied the effect, rather than the effect having been there from the start. Right after that test I add one that puts the helmet, leggings and boots of the set in HEAD, LEGS and FEET, ticks, and expects no water breathing. It then places the chestplate in MAINHAND, ticks again and still expects none. Armour ticking is meant for the armour slots, so a chestplate in the hand should do nothing. Putting both halves in one test keeps the "only when worn in the chest slot" idea in one place.

For the leggings, the existing test gets one more step: another tick in water should take the damage from 4 to 3. That shows the mending is per tick and not a one-off. The existing comment still describes the first two ticks correctly, so it stays, and a short comment explains the third. I set `field_70171_ac = true` again before that extra tick rather than trusting it to survive a tick. The player's own tick most likely recomputes its water state from the world, and the flag only stands in for being in water. Setting it just before each tick keeps the intent clear whatever the tick does to it.

Two more tests finish the leggings side. In the first, the leggings start at damage 0, are worn, and the player ticks with the flag set. The damage must stay 0, so mending never pushes past full durability into a negative value. Under the present code nothing checks this, and a naive "damage minus one" would also pass the existing 5-to-4 case. Whether the cap comes from the item stack itself or from the procedure, the observable value is what matters. In the second, leggings at damage 5 are held in MAINHAND, the flag is set, the player ticks, and the damage must still be 5. This matches the chestplate's held-in-hand case.

As worked values: today the leggings test ends at 4 after the second tick and stops there. With the new lines the sequence goes 5, then 5 out of water, then 4, then 3 in water. A worn pair at 0 in water reads 0 after a tick, and a held pair at 5 in water reads 5. For the chestplate, today's check only sees true after the tick. Now it sees false before equipping, true after one worn tick, and false for a player wearing the other three pieces or holding the chestplate.

I considered folding the new cases into the existing tests, but that would tangle each test's setup. A leggings test that also holds a second pair in the hand would make a failure hard to read. Separate methods, each with a fresh player from `player(false, null)`, keep each case isolated and named after the behaviour it guards. I also left the first test alone. It already checks slot placement through `func_184582_a`, so extra slot asserts there would repeat work.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Everything new follows the file's style: tab indentation, `ItemStack` built with a count of 1, and comments that state the expected value and why.

@@ -1,6 +1,7 @@
 package net.mcreator.poseidonandhades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,27 @@
 	@Test
 	void blessedCelestialBronzeChestplateGivesWaterBreathing() {
 		ServerPlayerEntity player = player(false, null);
+		// A fresh player has no water breathing before the chestplate goes on.
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BlessedCelestialBronzeArmorArmorItem.body, 1));
 		// A single tick with the chestplate on must be enough to apply water breathing.
 		player.tick();
 		assertTrue(player.func_70644_a(Effects.field_76427_o));
+	}
+
+	@Test
+	void onlyTheWornBlessedCelestialBronzeChestplateGivesWaterBreathing() {
+		ServerPlayerEntity player = player(false, null);
+		// The rest of the set, worn without the chestplate, gives no water breathing.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BlessedCelestialBronzeArmorArmorItem.helmet, 1));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BlessedCelestialBronzeArmorArmorItem.legs, 1));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BlessedCelestialBronzeArmorArmorItem.boots, 1));
+		player.tick();
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
+		// Holding the chestplate in the main hand instead of wearing it does not count either.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BlessedCelestialBronzeArmorArmorItem.body, 1));
+		player.tick();
+		assertFalse(player.func_70644_a(Effects.field_76427_o));
 	}
 
 	@Test
@@ -71,5 +89,32 @@
 		player.field_70171_ac = true;
 		player.tick();
 		assertEquals(4, legs.func_77952_i());
+		// Each further tick in water mends one more point.
+		player.field_70171_ac = true;
+		player.tick();
+		assertEquals(3, legs.func_77952_i());
+	}
+
+	@Test
+	void blessedCelestialBronzeLeggingsNeverMendPastFullDurability() {
+		ServerPlayerEntity player = player(false, null);
+		ItemStack legs = new ItemStack(BlessedCelestialBronzeArmorArmorItem.legs, 1);
+		// Undamaged leggings in water stay at damage 0 rather than going below it.
+		player.func_184201_a(EquipmentSlotType.LEGS, legs);
+		player.field_70171_ac = true;
+		player.tick();
+		assertEquals(0, legs.func_77952_i());
+	}
+
+	@Test
+	void blessedCelestialBronzeLeggingsMendOnlyWhenWorn() {
+		ServerPlayerEntity player = player(false, null);
+		ItemStack legs = new ItemStack(BlessedCelestialBronzeArmorArmorItem.legs, 1);
+		// Leggings at damage 5 held in the main hand stay at 5 even in water.
+		legs.func_196085_b(5);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, legs);
+		player.field_70171_ac = true;
+		player.tick();
+		assertEquals(5, legs.func_77952_i());
 	}
 }
